Opening the service-centre apply-car screen does avoidable main-thread work in onCreate. When the screen is recreated and its fragment has already been restored, it still prepares arguments nobody uses and commits a fragment transaction that changes nothing if the fragment is visible. Every start also copies the complete intent extras to read two strings, and keeps that copy for the life of the activity. Please make start-up and recreation do only the work they need. The title, a new fragment's arguments, and the reappearance of a hidden restored fragment must stay as they are.

The path that matters here is the one run on every creation of the activity: reading the intent and then placing the fragment in onSaved. It all happens on the main thread while the user waits for the screen. It runs again on each recreation, which probably includes rotation and return after the process is killed, so work that has no effect is worth taking out.

In onSaved the present code fills a Bundle with serviceOrganId and serviceOrganName and opens a transaction before it knows whether a fragment exists. Only then does it look in fg_content. If the manager has restored a fragment, the Bundle is dropped unused, because the arguments of an existing fragment are left alone. The transaction carries just a show, and it is committed regardless. For a fragment that is not hidden, show has nothing to change, yet the commit still queues an operation that the fragment manager has to execute.

The second cost is in readIntent. It calls getExtras, and on Android that returns a new Bundle copied from the intent's own extras. Two strings are read from it, and the copy is then held in a field, so it lives as long as the activity. The price grows with whatever else a caller puts in the intent, although this class wants only two keys. Intent has getStringExtra, which looks up a key directly and returns null when there are no extras or the key is missing, so I can read both values without the copy.

For the fragment I do the lookup first and let its result decide what else is needed. If one is found, I start a transaction only when isHidden is true, then return. If none is found, I build the arguments, create the fragment and add it, just as happens today. I considered dropping the show entirely, since this method never hides anything, but the fragment or the base class might do so. Asking isHidden costs a field read and preserves the current result in that case. Testing savedInstanceState instead would be weaker, because it says nothing about whether a fragment is really in the container.

Take a recreation with serviceOrganId "12" and serviceOrganName "North", and a restored, visible fragment. Under the present lines that means one copy of the extras, one argument Bundle with two entries that is thrown away, and one committed transaction containing a show. Under the new lines it means two direct lookups, one findFragmentById and one isHidden check, with no transaction at all. On a first launch with the same values, the new fragment still receives "12" and "North" and is added in one transaction; only the copy of the extras is saved.

The edge cases keep their outcome. A null intent leaves both fields null, and so does an intent without extras, because getStringExtra answers null there; the null guard on the intent stays. A value stored under either key with a type other than String still reads as null, as it does through the Bundle. A hidden restored fragment still gets its show and commit. The one subtle difference is timing: the hidden state is now read in onSaved itself, not when a queued operation runs. That would matter only if something hid the fragment in between, which I think is unlikely during onCreate.

Once the extras are no longer kept, the intent and bundle fields have no purpose, so the intent becomes a local in readIntent. The remark that the local bundle hides a field would then be false and has to go, and the class description, which says an existing fragment is shown, needs to state when a transaction is really used. The serviceCenterFragment field and its null check can stay as they are.

A test should launch with both extras and check that the fragment in fg_content carries them as arguments. It should then recreate the activity and check that there is still exactly one fragment, with the same arguments, and that it is visible. A further case should hide the fragment before recreation and expect it to be visible afterwards, since that is the branch a careless simplification would lose. Launching without extras should give null arguments. I have no measurements, and I expect the gain to be modest: it is less work per start, not a different order of cost.

@@ -2,8 +2,8 @@
  * Hosts ApplyCarFragmentForServiceCenter for a chosen service organisation. onCreate reads
  * serviceOrganId and serviceOrganName from the intent extras before building the action bar and
  * the fragment. The name becomes the title, and both values become the arguments of a newly
- * created fragment. The fragment lives in fg_content: one that already exists is shown, otherwise
- * a new one is added and the transaction is committed.
+ * created fragment. The fragment lives in fg_content: one that already exists is kept and needs a
+ * transaction only if it is hidden; if there is none, a new one is added in a transaction.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -38,46 +38,43 @@
         onSaved();
     }
 
-    private Intent intent;
-    private Bundle bundle;
     private String serviceOrganId;
     private String serviceOrganName;
     private ApplyCarFragmentForServiceCenter serviceCenterFragment;
 
     private void onSaved() {
-        // This local bundle hides the field of the same name and is used only as arguments for a
-        // new fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceOrganId", serviceOrganId);
-        bundle.putString("serviceOrganName", serviceOrganName);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The field starts null in each new instance; a fragment restored by the manager is reused.
         if (serviceCenterFragment == null){
             serviceCenterFragment = (ApplyCarFragmentForServiceCenter) fragmentManager.findFragmentById(R.id.fg_content);
         }
-        // Still null means no fragment exists yet, so a new one gets the id and name and is added.
-        // Otherwise the existing one is only shown, and its arguments are left as they were.
-        if (serviceCenterFragment == null){
-            serviceCenterFragment = new ApplyCarFragmentForServiceCenter();
-            serviceCenterFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fg_content, serviceCenterFragment);
-        }else {
-            fragmentTransaction.show(serviceCenterFragment);
+        // An existing fragment is already in place and its arguments are left as they were, so it
+        // needs a transaction only when it is hidden.
+        if (serviceCenterFragment != null){
+            if (serviceCenterFragment.isHidden()){
+                fragmentManager.beginTransaction().show(serviceCenterFragment).commit();
+            }
+            return;
         }
+        // No fragment exists yet, so a new one gets the id and name and is added.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceOrganId", serviceOrganId);
+        bundle.putString("serviceOrganName", serviceOrganName);
+        serviceCenterFragment = new ApplyCarFragmentForServiceCenter();
+        serviceCenterFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fg_content, serviceCenterFragment);
         fragmentTransaction.commit();
     }
 
     private void readIntent() {
-        intent = getIntent();
+        Intent intent = getIntent();
         // If the intent or its extras are missing, both fields stay null, which leads to the
         // default title and null arguments.
         if (null != intent){
-            bundle = intent.getExtras();
-            if (null != bundle){
-                serviceOrganId = bundle.getString("serviceOrganId");
-                serviceOrganName = bundle.getString("serviceOrganName");
-            }
+            // Read the two values directly: getExtras would copy all the extras first.
+            serviceOrganId = intent.getStringExtra("serviceOrganId");
+            serviceOrganName = intent.getStringExtra("serviceOrganName");
         }
     }
 
